On builds where the news tab is hidden, the tab bar and the pager disagree. Tapping the last tab lands on the last page, but the highlight then jumps to the hidden middle tab, and swiping to the last page does the same. The two-tab layout should behave like the three-tab one: the last tab stays highlighted whenever its page is showing.

The fragment treats one number as both a tab index and a pager position. `onMineClick` calls `setCurrentItem(2)`. That method calls `refreshUI(2)` and then `viewPager.setCurrentItem(2)`. The page listener's `onPageSelected` passes the pager position straight to `refreshUI`. This is fine while all three pages exist. When `EnvironmentChecker.isVendorGroupF` is true, `shouzixun` is set to `View.GONE` and the news page is never added, so the pager holds only the celebrity page at position 0 and the video page at position 1. Tab index 2 then has no page of the same number, and position 1 belongs to the last tab, not the middle one.

Take the two-tab case and a tap on the last tab. Today `refreshUI(2)` highlights `ivMine` and `tvMine`. Then `viewPager.setCurrentItem(2)` is clamped by ViewPager to its last page, position 1, which fires `onPageSelected(1)`. That calls `refreshUI(1)`, which highlights the invisible `ivShouzixun` and `tvShouzixun` and clears the last tab. The bar ends up with nothing visibly selected. A swipe from the first page to the video page gives the same `onPageSelected(1)` with the same result. After the change, the tap moves the pager to position 1 directly, and `onPageSelected(1)` maps that position back to tab 2, so the last tab stays highlighted. With three pages both mappings are the identity, so tapping or swiping behaves exactly as it does now.

I keep `refreshUI` and the click handlers working in tab indices, since they describe the three fixed tab views, and translate only where the pager is involved. Two small conversions do this: tab to page before `viewPager.setCurrentItem`, and page to tab inside `onPageSelected`. Both read whether the middle tab is hidden from `shouzixun.getVisibility() == View.GONE`. That is the same decision that leaves the news page out, so no separate flag has to be kept in step with it. Making `refreshUI` itself aware of the page layout would be the other option the code suggests, but that would mix the two meanings in one switch. Reordering the pages would not help, because the tab views are fixed in the layout.

On edge cases, the middle tab cannot be clicked while it is `GONE`, so the tab-to-page mapping never sees index 1 in the two-tab case. Position 0 and tab 0 always match, so the initial `refreshUI(0)` stays correct. The visibility is set before the listener and click handlers are attached, so the conversions never run against an unset state. The comments on `setCurrentItem` and in `onPageSelected` have to say that the listener maps the position back to a tab index.

A test should hide the news tab, then check that both a tap on the last tab and a swipe to position 1 leave `ivMine` and `tvMine` selected and `ivShouzixun` unselected. It should also check that with three pages, a tap on each tab selects the matching page and tab.

@@ -134,12 +134,42 @@
     }
 
     /**
-     * Updates the highlight first and then moves the pager; if the page actually changes, the
-     * pager's listener calls refreshUI again with the same index.
+     * Updates the highlight first and then moves the pager to the page that belongs to the tab;
+     * if the page actually changes, the pager's listener maps it back and calls refreshUI again
+     * with the same tab index.
      */
     private void setCurrentItem(int index) {
         refreshUI(index);
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(tabToPage(index));
+    }
+
+    /**
+     * Returns true when the news tab is hidden and its page is left out of the pager.
+     */
+    private boolean isNewsPageHidden() {
+        return shouzixun.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Converts a tab index into a pager position. Without the news page the last tab sits at
+     * position 1 instead of 2.
+     */
+    private int tabToPage(int tab) {
+        if (isNewsPageHidden() && tab == 2) {
+            return 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Converts a pager position back into a tab index, so that the last page highlights the last
+     * tab even when the news page is missing.
+     */
+    private int pageToTab(int page) {
+        if (isNewsPageHidden() && page == 1) {
+            return 2;
+        }
+        return page;
     }
 
     @Override
@@ -192,8 +222,8 @@
             @Override
             public void onPageSelected(int index) {
                 // Keeps the tab highlight in sync when the page changes by swiping rather than by
-                // a tab tap.
-                refreshUI(index);
+                // a tab tap; the pager position is mapped back to its tab index first.
+                refreshUI(pageToTab(index));
             }
 
             @Override
